Password-reset requests leave no trace when something goes wrong. When the SMS code request or the reset request fails, the presenter only gets the exception's message, which can be null. Whether the network was at fault and the stack trace are both thrown away, and successful replies are not recorded either. I'd like each reset request and its outcome written to the log, with failures carrying the full exception and the network flag. Phone numbers must not appear in full and reset fields must not show their values. The presenter must keep receiving exactly what it gets today.

Both methods of the anonymous ForgetPasswordView.Model work the same way. They pass a request to RxUtils with a BaseObserver. On success they forward the reply's err_msg to the presenter. On failure they forward e.getMessage() through the same response method. In onFailure, two things the observer is given are lost: the Throwable itself, and the isNetWorkError flag. The existing comment already admits the message can be null. So a failed reset can reach the presenter as a bare null, with nothing left to say whether the phone was offline or the server refused. Nothing is logged on success either, so a reply with an unexpected err_msg leaves no record.

I want diagnostics added alongside the presenter calls, not in place of them. The presenter contract stays as it is. It still gets a single String from responsePasswordSMSResult and responseForgetPasswordResult, and the value is the same as now. ForgetPasswordPresenter builds this model with new ForgetPasswordModel(this), and that constructor is left unchanged.

For the logger I use java.util.logging, which comes with the standard library and needs only two imports. The file imports no other logging facility, and I don't want to assume one. A single static Logger named after the class is enough. Levels follow the outcome. Dispatching a request is FINE, because it is chatty and only useful while tracing. A reply is INFO. A failure is WARNING, logged with the Throwable attached so the stack trace is kept.

The inputs need care. requestPasswordSMS takes a phone number, and a full number should not land in a log. A small static helper, maskPhone, keeps only the last four characters behind asterisks. A null phone gives "null" and a phone of four characters or fewer gives "****", so the helper never throws. requestForgetPassword takes a raw Map that probably holds the new password and the SMS code. For that request I log only map.keySet(), or "null" when the map is null. That shows which fields were sent without showing any value. The reply's err_msg is text the server sends back for display, so logging it is fine.

The failure wording is the same for both requests, so it goes into one helper, logFailure. It takes a request label, the Throwable and the network flag. It writes a WARNING such as "requestPasswordSMS for phone ****5678 failed (networkError=true, message=timeout)" with the throwable attached. The message is built from e.getMessage() just as the presenter call already does. A null message simply shows as "message=null", and logFailure adds no dereference of e that the existing line does not already make.

The callbacks are anonymous classes, and they need the masked phone and the field list. I compute each once at the top of its method into a final local, maskedPhone or fields. That way the code compiles whatever the project's source level, without depending on effectively-final parameters. The phone is also masked only once per request rather than once per callback. In onSuccess I read err_msg into a local first, log it, then pass the same local on, so getErr_msg is still called once. If login or message were null, the NPE would come from the same getter call as today, just before the log line rather than inside the presenter call. That changes nothing a caller can observe.

Two examples. Suppose requestPasswordSMS("13812345678") fails with a network exception whose message is "timeout". Today the presenter gets "timeout" and nothing else happens. With the change, the presenter still gets "timeout", and the log gets a FINE line "requestPasswordSMS: sending for phone ****5678" plus the WARNING above with the stack trace. Now suppose requestForgetPassword is called with a map holding phone, code and password, and the reply carries err_msg "ok". The presenter still receives "ok". The log shows the sent field names and an INFO line "requestForgetPassword: reply err_msg=ok", and no field value is written anywhere.

Some comments need updating. The note in the SMS onFailure about a null message stays true, but it now also says why the flag and the throwable are logged there. The class header comment says what the model does with each outcome, so it gains a sentence on logging and on the masking rules. Otherwise a reader would think outcomes go only to the presenter.

A test should check four things. The presenter gets identical strings on both success and failure paths, including null when the exception has no message. maskPhone turns "13812345678" into "****5678", "123" into "****", and null into "null". A failure records a WARNING whose thrown field is the original Throwable and whose message carries the isNetWorkError value. No logged record for requestForgetPassword contains any value from the map. A Handler attached to the class's Logger can capture the records, so the test needs no network.

@@ -3,7 +3,9 @@
  * that owns this model. getContract builds an anonymous ForgetPasswordView.Model whose two methods
  * each hand a request to the RxUtils singleton with a BaseObserver. The success branch forwards
  * the reply's err_msg and the failure branch forwards the exception message, both through the same
- * presenter response method.
+ * presenter response method. Each request and outcome is also logged: phone numbers are masked to
+ * their last four digits, reset maps are described only by their keys, and failures keep the
+ * throwable and the network flag that the presenter never receives.
  */
 package com.soldalio.app.model.login;
 
@@ -16,11 +18,34 @@
 import com.soldalio.app.utils.netconfig.RxUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForgetPasswordModel extends BaseModel<ForgetPasswordPresenter, ForgetPasswordView.Model> {
 
+    private static final Logger LOG = Logger.getLogger(ForgetPasswordModel.class.getName());
+
     public ForgetPasswordModel(ForgetPasswordPresenter forgetPasswordPresenter) {
         super(forgetPasswordPresenter);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * request without writing the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static void logFailure(String request, Throwable e, boolean isNetWorkError) {
+        LOG.log(Level.WARNING, request + " failed (networkError=" + isNetWorkError
+                + ", message=" + e.getMessage() + ")", e);
     }
 
     @Override
@@ -34,13 +59,19 @@
             @Override
             public void requestPasswordSMS(String phone) {
 
+                final String maskedPhone = maskPhone(phone);
+                LOG.fine("requestPasswordSMS: sending for phone " + maskedPhone);
+
                 // The SMS reply is read as a Login bean, though only its err_msg is used.
                 RxUtils.getInstance().getPasswordSMS(phone, new BaseObserver<Login>() {
 
                     @Override
                     public void onSuccess(Login login) {
 
-                            presenter.getContract().responsePasswordSMSResult(login.getErr_msg());
+                            String errMsg = login.getErr_msg();
+                            LOG.info("requestPasswordSMS: reply for phone " + maskedPhone
+                                    + ", err_msg=" + errMsg);
+                            presenter.getContract().responsePasswordSMSResult(errMsg);
 
                     }
 
@@ -48,7 +79,9 @@
                     public void onFailure(Throwable e, boolean isNetWorkError) {
                         // Failures reuse the success callback with the exception's message, so the
                         // presenter gets one String either way, and that message is null for a
-                        // Throwable created without one.
+                        // Throwable created without one. The presenter never learns whether the
+                        // network was at fault, so the flag and the full throwable are logged here.
+                        logFailure("requestPasswordSMS for phone " + maskedPhone, e, isNetWorkError);
                         presenter.getContract().responsePasswordSMSResult(e.getMessage());
 
                     }
@@ -59,19 +92,26 @@
             @Override
             public void requestForgetPassword(Map map) {
 
+                // Only the field names are logged; the values may hold the new password or the code.
+                final String fields = map == null ? "null" : String.valueOf(map.keySet());
+                LOG.fine("requestForgetPassword: sending fields " + fields);
+
                 RxUtils.getInstance().postForgetPassword(map, new BaseObserver<Message>() {
                     @Override
                     public void onSuccess(Message message) {
 
                         // Reset replies are typed as Message rather than Login, and only err_msg
                         // is passed on.
-                        presenter.getContract().responseForgetPasswordResult(message.getErr_msg());
+                        String errMsg = message.getErr_msg();
+                        LOG.info("requestForgetPassword: reply err_msg=" + errMsg);
+                        presenter.getContract().responseForgetPasswordResult(errMsg);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
 
+                        logFailure("requestForgetPassword with fields " + fields, e, isNetWorkError);
                         presenter.getContract().responseForgetPasswordResult(e.getMessage());
 
                     }
